A RemoteSettings built from a query string comes out empty. The constructor that takes a string hands it to the parse methods, but parseQueryString, parseSettings and parseStatus do nothing. So the setting count is 0, battery and network stay at -1, and getMotionState returns null no matter what the camera sent.

The string form that buildQueryString writes should read back into the object. That means the "c_" setting keys plus plan, recurring plan, battery, network, version and location. parseSettings should take only the setting keys and parseStatus only the status fields. Malformed or unknown parts should be skipped without failing.

Today the class only writes its own wire form. buildQueryString walks the sorted setting keys and appends "&key=value" for each one. It then appends pln, rcr_pln and bg, adds battery and network only when AppPreferences.isBgStatus() is false, and finishes with version, location and flavor. The reverse direction does not exist. parseQueryString, parseSettings and parseStatus are empty methods. Even so, the one-argument constructor calls parseQueryString(result) as if it did something.

Anything that builds a RemoteSettings from a camera's reply therefore gets an object holding only defaults. The settings map is empty, plan, rcrPlan, version and location are 0, and battery and network are -1. The program does read these values. The device list cell shows rc.getBattery() and rc.getNetwork() when stats are off. The device settings fragment calls getSettingCount, then walks getSettingKeys and reads getSetting(key) for each one. An empty parse starves all of them.

I want parsing to be the inverse of buildQueryString, since that is the one format the class itself defines. I will not guess at some other server format. The shape is simple. Split the text on "&". In each piece, everything before the first "=" is the key and everything after it is the value. Keys starting with "c_" go into the settings map as raw strings, exactly as putSetting would store them. The known status names go into their int fields: pln to plan, rcr_pln to rcrPlan, then battery, network, version and location. bg and flavor are not stored, because the class has no field for them. When the object is written out again, bg comes from local preferences anyway.

The three public methods share one private routine with two switches, one for reading setting keys and one for reading status fields. parseQueryString turns on both. parseSettings reads only the "c_" keys. parseStatus reads only the named numeric fields. The names already draw that line, and splitting it this way keeps a single tokenizer rather than three copies of the same loop. I also move the status assignments into their own small method. That keeps the tokenizer readable and matches how isSettingEnabled and applySetting are already written as chains of equals checks.

I split each pair on its first "=" with indexOf, not with split("="). applySetting uses split and drops anything after a second "=". That is fine for a single toggle, but a setting value that contains "=" should survive a round trip intact. A pair whose "=" is at position 0, or that has no "=" at all, is skipped. That also covers the empty first piece, because buildQueryString always starts its output with "&". Keys and values are trimmed, so stray spaces do not produce a key like " c_lm" that would never match.

I skip pairs with an empty value. "c_lm=" would otherwise store an empty string. getMotionState would then treat that key as present instead of absent, and buildQueryString would write "c_lm=" straight back out. Treating an empty value as missing keeps the existing null-versus-"0" distinction in getMotionState meaningful.

Numbers go through a small helper that calls Integer.parseInt and returns a fallback on NumberFormatException. The fallback is the field's current value, so "battery=abc" leaves battery where it was instead of throwing out of a constructor. Throwing there would be worse than useless: a caller building from a network reply has no sensible recovery, and one bad field should not discard the good ones around it.

Absent fields keep their current values, and parsing does not clear the settings map first. That matters most for battery and network. buildQueryString leaves them out whenever the sender is in background status, so a reply written in that state simply carries no battery or network field. In a fresh object they stay at -1, which the field comments already define as "not yet known". On an object that already holds values, a partial string updates only what it names. The comment on battery currently says only setBattery or loadSettings can fill it in, so I extend both comments to name a parsed status as well.

Here is a full example: "&c_lm=1&c_lmm=0&pln=2&rcr_pln=0&bg=0&battery=85&network=1&version=40&location=3&flavor=aicam". Today the constructor given this string yields getSettingCount() 0, getBattery() -1, getNetwork() -1, getPlan() 0 and getMotionState() null. With the new parsing the count is 2 and getSetting("c_lm") is "1". getSettingKeys() returns c_lm then c_lmm, battery is 85, network is 1 and plan is 2. getMotionState() gives "1" because c_lm is non-zero.

Here is a background-status example: "&c_lm=0&pln=0&rcr_pln=0&bg=1&version=40&location=0&flavor=aicam". It sets c_lm to "0" and version to 40. battery and network stay at -1 because the string has no such fields, and bg and flavor are ignored. getMotionState() should then return "0", assuming ValueUtils.isNotZeroString treats "0" as zero, which is how applySetting already relies on it.

Round-tripping back through buildQueryString is not exact by design, and a test should not expect it to be. The network field written out is the live ConnectivityUtils.getConnectionType(), not the parsed field. bg reflects this device's preferences, and flavor is a fixed constant. The setting keys, pln, rcr_pln, version and location should come back identical. pendingCount is not part of the query string, so parsing leaves it untouched, and setPendingCount remains the only way to change it.

Beyond the parse methods, a few comments need updating. The constructor's javadoc should say what form its argument takes. The comment in buildQueryString should note that parseQueryString reads this form back, and that bg and flavor are not kept. No imports are needed, because the parsing uses only String methods and Integer.parseInt. No public name changes. SettingAppliedEvent, applySetting and loadSettings are untouched, so the event handlers elsewhere and the settings fragment keep the same API.

Tests should pin down several things. The full example should give the values listed above. A string with a leading "&", a doubled "&&", a pair with no "=" and a pair like "=5" should all parse without error, with the junk skipped. Non-numeric battery and version values should leave those fields at their prior values. parseSettings on the full example should fill only the two c_ keys and leave battery at -1, while parseStatus on the same string should fill battery, network and plan and leave getSettingCount() at 0. A value containing "=" after a c_ key should be stored whole. An empty value should leave the key absent, so getMotionState() stays null when only "c_lm=" is given. A null or empty input should leave every field at its default.

@@ -43,13 +43,15 @@
 	private int pendingCount = 0;
 
 	/**
-	 * -1 means not yet known, until setBattery or loadSettings runs.
+	 * -1 means not yet known, until setBattery or loadSettings runs, or a parsed query string or
+	 * status carries a battery field.
 	 */
 	private int battery = -1;
 
 	/**
-	 * -1 means not yet known; buildQueryString sends the live connection type instead of this
-	 * field.
+	 * -1 means not yet known, until setNetwork or loadSettings runs, or a parsed query string or
+	 * status carries a network field; buildQueryString sends the live connection type instead of
+	 * this field.
 	 */
 	private int network = -1;
 
@@ -64,13 +66,89 @@
 
 	DetectionMonitor cameraController;
 
+	/**
+	 * Read a query string in the form buildQueryString writes, e.g.
+	 * "&c_lm=1&pln=0&rcr_pln=0&bg=0&battery=80&network=1&version=12&location=0&flavor=aicam".
+	 * Both the "c_" setting keys and the status fields are taken; fields that are absent keep
+	 * their current values.
+	 *
+	 * @param result
+	 */
 	public void parseQueryString(String result) {
-	}
-
+		parseFields(result, true, true);
+	}
+
+	/**
+	 * Read only the "c_" setting keys from a query string; status fields are ignored.
+	 *
+	 * @param result
+	 */
 	public void parseSettings(String result) {
-	}
-
+		parseFields(result, true, false);
+	}
+
+	/**
+	 * Read only the status fields (pln, rcr_pln, battery, network, version, location) from a
+	 * query string; setting keys are ignored.
+	 *
+	 * @param result
+	 */
 	public void parseStatus(String result) {
+		parseFields(result, false, true);
+	}
+
+	/**
+	 * Split a query string into key=value pairs and store the ones asked for. Empty pairs, pairs
+	 * without a key or value and unknown keys such as bg and flavor are skipped.
+	 */
+	private void parseFields(String result, boolean readSettings, boolean readStatus) {
+		if (result == null || result.length() == 0) {
+			return;
+		}
+
+		String[] pairs = result.split("&");
+		for (String pair : pairs) {
+			// Split on the first "=" only, so a value may itself contain "=".
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				// the leading "&" gives an empty pair; "=x" has no key
+				continue;
+			}
+			String key = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (key.length() == 0 || value.length() == 0) {
+				// an empty value counts as absent
+				continue;
+			}
+
+			if (key.startsWith("c_")) {
+				if (readSettings) {
+					settings.put(key, value);
+				}
+			} else if (readStatus) {
+				applyStatusField(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Store one status field read from a query string; a number that does not parse leaves the
+	 * field unchanged.
+	 */
+	private void applyStatusField(String key, String value) {
+		if ("pln".equals(key)) {
+			plan = parseNumber(value, plan);
+		} else if ("rcr_pln".equals(key)) {
+			rcrPlan = parseNumber(value, rcrPlan);
+		} else if ("battery".equals(key)) {
+			battery = parseNumber(value, battery);
+		} else if ("network".equals(key)) {
+			network = parseNumber(value, network);
+		} else if ("version".equals(key)) {
+			version = parseNumber(value, version);
+		} else if ("location".equals(key)) {
+			location = parseNumber(value, location);
+		}
 	}
 
 	/**
@@ -83,7 +161,7 @@
 	/**
 	 * Constructor with parameter
 	 *
-	 * @param result
+	 * @param result query string in the form buildQueryString writes; see parseQueryString
 	 */
 	public RemoteSettings(String result) {
 		cameraController = DetectionMonitor.getInstance();
@@ -213,7 +291,8 @@
 	 */
 	public String buildQueryString() {
 		// Every field starts with "&", so the result always begins with "&", e.g.
-		// "&c_lm=1&pln=0&rcr_pln=0&bg=...".
+		// "&c_lm=1&pln=0&rcr_pln=0&bg=...". parseQueryString reads this form back; bg and flavor
+		// are not kept.
 		StringBuilder sb = new StringBuilder();
 
 		List<String> keys = getSettingKeys();
@@ -393,4 +472,15 @@
 		version = WelviLiaApp.getVersionCode();
 	}
 
+	/**
+	 * Parse a decimal number, or return the fallback when the text is not one.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
